Other parts of the mod can reach a block only through its static field, so code that names a block by its registry path, such as a procedure or config value reading "corrupted_wood_log", has to map strings to fields by hand and keep that mapping in sync with every new block. The block registrations should offer a lookup from bare path to the same handle the field holds. It should work as soon as the class is loaded, just as the fields do, and stay complete automatically whenever a block is added here.

Each block here is declared as a public static final RegistryObject produced by REGISTRY.register with a literal path and a supplier. The path is stated once, at the registration call, and is not kept anywhere this class could answer a question from. If some code has the string "flesh_block" and wants the handle, its only choices today are a hand-written switch over the fields or asking the global block registry. The global registry only holds the block once the registration event has fired, and it needs the full namespaced id.

I want the path-to-handle mapping to be recorded at the one point where both are known: the registration call itself. So I route every registration through a small private helper that calls REGISTRY.register exactly as before, stores the returned handle in a map keyed by the path, and returns the handle. The fields keep their names, types and values. Callers that do FLESH_BLOCK, CORRUPTED_WATER.get() or REGISTRY.register(bus) get the same things they get now. Block items are built from these fields, the tab reads through them, the fluid casts CORRUPTED_WATER.get() to LiquidBlock, and the test compares that block's fluid. None of that changes, because the handle object is the one the register call returns.

The alternative the code suggests is walking the handles registered in REGISTRY and matching on their ids. That ties the lookup to id objects and namespace handling, and I would rather keep it in plain strings that this class already writes. Keeping a parallel hand-written table of path strings would be worse still, because it repeats every literal and drifts the moment someone adds a block and forgets the table. With the helper, adding a block through register(...) updates the lookup as a side effect. A new block that goes straight to REGISTRY.register would be missing from the lookup, so all seventeen existing declarations switch to the helper to set the pattern.

Static initialisation order matters. The map is filled while the static fields initialise, top to bottom. A map declared after the handles would still be null when the first register call runs, so it has to sit directly after REGISTRY, ahead of FORMIDIBOMB. The public lookup method and the helper can go at the end, since methods are not affected by declaration order. Once the class has loaded, the map is never written again and is only read, and class initialisation is single-threaded, so a plain HashMap kept private is enough. The lookup returns an Optional rather than the raw map, so nobody can insert into it from outside.

Duplicate paths keep their current behaviour. The helper calls REGISTRY.register before touching the map, and the comment above the fields already notes that DeferredRegister rejects a repeated name. A duplicate therefore fails exactly as it does today and never overwrites an earlier map entry. That comment stays accurate.

Here is an example under the present lines: a caller holding "corrupted_wood_log" has no way to turn it into CORRUPTED_WOOD_LOG except code it writes itself. Under the new lines, byPath("corrupted_wood_log") returns an Optional holding the very same RegistryObject as the field. Calling get() on it before block registration still fails, as get() on the field does, and after registration it yields the log block. byPath("corrupted_water") yields the block handle only. The fluid and fluid-type registers use the same path, but they have their own classes and are not part of this map.

Some inputs give an empty result. An unknown path does, and so does a full id such as "the_eye_of_the_storm:flesh_block", because the key is the bare path exactly as written, matching the comment that paths are used exactly as written. A null path gives an empty result rather than an exception, since HashMap.get accepts null. I document the bare-path rule on the method so nobody passes the namespaced form.

New imports are needed for HashMap, Map, Optional and Supplier. The helper's parameter is Supplier<? extends Block>, which the existing lambdas satisfy unchanged and which DeferredRegister.register accepts with the result typed as RegistryObject<Block>. A test should pin down three things. For every field, byPath of its path returns that same instance, checked with assertSame, which also catches any declaration that bypassed the helper. An unknown path and a namespaced id both give an empty result. And the lookup works before the registration event, without calling get().

@@ -29,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class TheEyeOfTheStormModBlocks {
 	/**
 	 * The namespace literal is repeated in every register in this package, so renaming it means
@@ -36,33 +41,57 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_eye_of_the_storm");
 	/**
+	 * Every handle below keyed by its bare registry path. It must be declared before the first
+	 * handle, because the handles fill it as the static fields initialise.
+	 */
+	private static final Map<String, RegistryObject<Block>> BY_PATH = new HashMap<>();
+	/**
 	 * The key string is the registry path and must be unique within this register, since
 	 * DeferredRegister rejects a repeated name; the supplier must build a fresh block each time
 	 * rather than hand back a shared instance.
 	 */
-	public static final RegistryObject<Block> FORMIDIBOMB = REGISTRY.register("formidibomb", () -> new FormidibombBlock());
-	public static final RegistryObject<Block> WITHERED_BEACON = REGISTRY.register("withered_beacon", () -> new WitheredBeaconBlock());
-	public static final RegistryObject<Block> SUPER_TNT = REGISTRY.register("super_tnt", () -> new SuperTNTBlock());
-	public static final RegistryObject<Block> FLESH_BLOCK = REGISTRY.register("flesh_block", () -> new FleshBlockBlock());
+	public static final RegistryObject<Block> FORMIDIBOMB = register("formidibomb", () -> new FormidibombBlock());
+	public static final RegistryObject<Block> WITHERED_BEACON = register("withered_beacon", () -> new WitheredBeaconBlock());
+	public static final RegistryObject<Block> SUPER_TNT = register("super_tnt", () -> new SuperTNTBlock());
+	public static final RegistryObject<Block> FLESH_BLOCK = register("flesh_block", () -> new FleshBlockBlock());
 	/**
 	 * The path corrupted_water is also used in the fluid and fluid-type registers; ids need to be
 	 * unique only within one registry, so the shared path does not clash.
 	 */
-	public static final RegistryObject<Block> CORRUPTED_WATER = REGISTRY.register("corrupted_water", () -> new CorruptedWaterBlock());
-	public static final RegistryObject<Block> BOWELS_PORTAL = REGISTRY.register("bowels_portal", () -> new BowelsPortalBlock());
+	public static final RegistryObject<Block> CORRUPTED_WATER = register("corrupted_water", () -> new CorruptedWaterBlock());
+	public static final RegistryObject<Block> BOWELS_PORTAL = register("bowels_portal", () -> new BowelsPortalBlock());
 	/**
 	 * Paths are used exactly as written, so corrupted_wood_wood is the id; changing any path
 	 * changes the id stored in existing worlds.
 	 */
-	public static final RegistryObject<Block> CORRUPTED_WOOD_WOOD = REGISTRY.register("corrupted_wood_wood", () -> new CorruptedWoodWoodBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_LOG = REGISTRY.register("corrupted_wood_log", () -> new CorruptedWoodLogBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_PLANKS = REGISTRY.register("corrupted_wood_planks", () -> new CorruptedWoodPlanksBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_LEAVES = REGISTRY.register("corrupted_wood_leaves", () -> new CorruptedWoodLeavesBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_STAIRS = REGISTRY.register("corrupted_wood_stairs", () -> new CorruptedWoodStairsBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_SLAB = REGISTRY.register("corrupted_wood_slab", () -> new CorruptedWoodSlabBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_FENCE = REGISTRY.register("corrupted_wood_fence", () -> new CorruptedWoodFenceBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_FENCE_GATE = REGISTRY.register("corrupted_wood_fence_gate", () -> new CorruptedWoodFenceGateBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_PRESSURE_PLATE = REGISTRY.register("corrupted_wood_pressure_plate", () -> new CorruptedWoodPressurePlateBlock());
-	public static final RegistryObject<Block> CORRUPTED_WOOD_BUTTON = REGISTRY.register("corrupted_wood_button", () -> new CorruptedWoodButtonBlock());
-	public static final RegistryObject<Block> EOTS_COMMAND_BLOCK = REGISTRY.register("eots_command_block", () -> new EOTSCommandBlockBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_WOOD = register("corrupted_wood_wood", () -> new CorruptedWoodWoodBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_LOG = register("corrupted_wood_log", () -> new CorruptedWoodLogBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_PLANKS = register("corrupted_wood_planks", () -> new CorruptedWoodPlanksBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_LEAVES = register("corrupted_wood_leaves", () -> new CorruptedWoodLeavesBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_STAIRS = register("corrupted_wood_stairs", () -> new CorruptedWoodStairsBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_SLAB = register("corrupted_wood_slab", () -> new CorruptedWoodSlabBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_FENCE = register("corrupted_wood_fence", () -> new CorruptedWoodFenceBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_FENCE_GATE = register("corrupted_wood_fence_gate", () -> new CorruptedWoodFenceGateBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_PRESSURE_PLATE = register("corrupted_wood_pressure_plate", () -> new CorruptedWoodPressurePlateBlock());
+	public static final RegistryObject<Block> CORRUPTED_WOOD_BUTTON = register("corrupted_wood_button", () -> new CorruptedWoodButtonBlock());
+	public static final RegistryObject<Block> EOTS_COMMAND_BLOCK = register("eots_command_block", () -> new EOTSCommandBlockBlock());
+
+	/**
+	 * Finds the handle declared here for a bare registry path such as flesh_block, without the
+	 * namespace. Works from class load on; get() on the result still resolves only after block
+	 * registration, as it does on the field itself.
+	 */
+	public static Optional<RegistryObject<Block>> byPath(String path) {
+		return Optional.ofNullable(BY_PATH.get(path));
+	}
+
+	/**
+	 * Registers through REGISTRY first, so a repeated path is still rejected there before the
+	 * lookup is touched; every block in this class should be declared through here.
+	 */
+	private static RegistryObject<Block> register(String path, Supplier<? extends Block> supplier) {
+		RegistryObject<Block> block = REGISTRY.register(path, supplier);
+		BY_PATH.put(path, block);
+		return block;
+	}
 }
